The list item dialog's presenter can only send its settings to the view all at once. To add one step or enable the positive button while the dialog is open, a caller has to configure and render everything again, which also sends every earlier item again. The presenter should let an open dialog gain further items, change its positive button (enabled state, label, style) and gain or lose its close button, sending only that part. Changes made before the dialog is rendered, or after a button has closed it, should wait for the next render. Existing calls must behave as today.

The presenter has one route from settings to screen. configure writes the model and render walks through every part of the dialog, ending with renderPositiveButton and renderItems. That suits a dialog whose content is known before it opens. It does not suit one whose numbered steps arrive over time, or whose positive button should become available only after something has finished.

The obstacle is in renderItems. It loops over model.items and calls an add method on the view for each entry, such as view.addNumberedItem for a NumberedTitleAndDescriptionItemMvp. Judging by its name, that method appends a row, so a second render puts the earlier rows on screen again. The other parts mostly set a value, so repeating them is probably harmless, but the items make a full second render unusable as a way to update.

Take a dialog configured with two titled items, numbers 1 and 2, and rendered once. The view receives addNumberedItem with "1" and then with "2". To show item 3 today, the caller configures all three and renders again, and the view receives "1", "2" and "3" on top of the first two. That makes five add calls for three items. With appendItems and a list holding only item 3, the view receives a single further call with "3", and model.items holds all three.

One alternative is to make render itself repeatable by remembering how many items have been sent and skipping those. I decide against it, because the fragment calls render, and a fragment can rebuild its views while keeping the same presenter. A render that skips items would then leave the rebuilt list empty. Render should keep meaning "send everything", and smaller changes should have their own entry points.

Another alternative is to empty the list in the view before each render. That needs a new method on ListItemDialogView and an implementation in the fragment, and it redraws rows that have not changed. Appending needs nothing from the view beyond the add calls that renderItems already makes, so I only need renderItems to accept the list it should send. render passes model.items, and appendItems passes just the new ones.

An update must not reach the view before the first render. Suppose appendItems runs when the view is ready but render has not happened yet. If it wrote the model and also called the view, the following render would send the same item again. A ready view is therefore not a sufficient condition, and I need isRendered to record that the current configuration has reached the view. It becomes true at the end of the block in render, which runs only when getViewIfReady returns a view.

All three updates follow the same pattern: write the model first, then go through withRenderedView, which calls the view only when isRendered is true and getViewIfReady returns something. If either condition fails, the change stays in the model and the next render includes it. This keeps the model as the complete description of the dialog, so a render after several updates shows the same content as the updates did.

configure has to reset isRendered. After a new configuration the view still shows the old one, so appending an item at that moment would mix an item from the new set into the old list, and the next render would send it again. With the flag cleared, updates made between configure and render only change the model. This matches the existing rule that configure must run before render.

The two button handlers also clear the flag, through closeDialog, which then dismisses as before. The listener still runs first, so an update made inside onConfirm or onCancel can still reach the view just before it closes. An update made after the tap only changes the model. If the same presenter is shown again, the new view gets that change from render and not twice.

For the positive button I want one update that always takes the enabled state and optionally a label and a style. Null for either of the two keeps what the model has. For a dialog configured with the button disabled, the label "Done" and some style, updatePositiveButton(enabled = true) changes only positiveButtonEnabled in the model and then runs renderPositiveButton. The last call there is view.tintPositiveButton(model.positiveButtonStyle), so the tint is sent again with the same value, which should be harmless. I prefer that to splitting renderPositiveButton into three pieces. One consequence is that a label cannot be reset to null through an update, only through configure.

The close button belongs in the same set, because a flow may need to block leaving until the work is done. Its comment says that the toolbar and the back-key handling go together, so updateCloseButton reuses renderToolbar for both. When the value is already the one in the model it returns early, which avoids registering the back handling a second time. The early return is safe before a render too, because render reads the same value from the model later.

I leave title, description and icon out. For the description and icon, an update could go from hidden to visible, and I would first have to check that the fragment makes those views visible again when a value is set. The title is simpler, but it has no direct part in a dialog that grows step by step. The numbers stay the caller's job as well: appendItems does not renumber, so whoever appends item 3 supplies the 3.

Two limits remain. If the view is temporarily not ready after a render, an update stays in the model and appears only with the next render, because nothing replays it earlier. If the system rebuilds the fragment's view without a button tap, isRendered stays true until render runs again, so an append in that short gap would be sent twice. The fragment probably renders as soon as the view is ready, but that still has to be checked. The fragment also holds its presenter privately, so it needs its own forwarding methods before code outside can use the updates. Its present calls to configure, render, onPositive and onCancel need no change.

Tests should use a fake view that records calls. They should pin that appending after a render sends exactly the new items, and that appending before a render sends nothing until render then sends each item once. They should also cover an append between a second configure and its render, an append after onPositive, and a button update that omits label and style. For the close button, one case should change the value and one should repeat it and expect no calls. A last case should confirm that the listener is still notified before dismiss.

@@ -1,9 +1,11 @@
 /*
- * Keeps the dialog's settings and turns them into view calls. configure only writes the model, so
- * it must run before render, which reads the model and issues one call per setting. The two button
- * handlers notify the caller's listener and then close the dialog. View calls go only through
- * getViewIfReady, so when it yields nothing, render does nothing and the handlers still notify the
- * listener but skip the dismissal.
+ * Keeps the dialog's settings and turns them into view calls. configure sends nothing to the view,
+ * so it must run before render, which reads the model and issues the calls for every setting. Once
+ * render has reached the view, appendItems, updatePositiveButton and updateCloseButton change the
+ * model and send only the calls for their own part; before that they only change the model. The two
+ * button handlers notify the caller's listener and then close the dialog. View calls go only
+ * through getViewIfReady, so when it yields nothing, render does nothing, updates stay in the model
+ * and the handlers still notify the listener but skip the dismissal.
  */
 package com.evdara.presentation.listitemdialog
 
@@ -15,6 +17,12 @@
     private val model: ListItemDialogPresenterModel = ListItemDialogPresenterModel()
 ) : ReadinessPresenter<ListItemDialogView>(),
     PresenterLifecycle<ListItemDialogView> {
+
+    /**
+     * True from a render that reached the view until the next configure, onPositive or onCancel.
+     * Updates go to the view only while it is true; otherwise they wait in the model for render.
+     */
+    private var isRendered = false
 
     fun configure(
         title: String,
@@ -28,6 +36,8 @@
         @DrawableRes icon: Int?,
         listeners: ListItemDialogListener?
     ) {
+        // Updates wait for the next render, which sends the whole new configuration.
+        isRendered = false
         model.apply {
             this.title = title
             this.description = description
@@ -50,12 +60,12 @@
      */
     fun onPositive() {
         model.listeners?.onConfirm()
-        getViewIfReady()?.dismiss()
+        closeDialog()
     }
 
     fun onCancel() {
         model.listeners?.onCancel()
-        getViewIfReady()?.dismiss()
+        closeDialog()
     }
 
     fun render() {
@@ -65,8 +75,51 @@
             renderIcon(this)
             renderDescription(this)
             renderPositiveButton(this)
-            renderItems(this)
+            renderItems(this, model.items)
+            isRendered = true
         }
+    }
+
+    /**
+     * Adds items after the present ones without sending the earlier ones again. The caller supplies
+     * the numbers, as in configure.
+     */
+    fun appendItems(items: List<NumberedItemMvp>) {
+        model.items = model.items + items
+        withRenderedView { renderItems(it, items) }
+    }
+
+    /**
+     * Changes the positive button; a null text or style keeps the one in the model.
+     */
+    fun updatePositiveButton(enabled: Boolean, text: String? = null, style: Int? = null) {
+        model.apply {
+            positiveButtonEnabled = enabled
+            text?.let { positiveButtonText = it }
+            style?.let { positiveButtonStyle = it }
+        }
+        withRenderedView { renderPositiveButton(it) }
+    }
+
+    /**
+     * Shows or hides the toolbar together with its back handling; an unchanged value sends nothing.
+     */
+    fun updateCloseButton(hasCloseButton: Boolean) {
+        if (model.closeButton == hasCloseButton) return
+        model.closeButton = hasCloseButton
+        withRenderedView { renderToolbar(it) }
+    }
+
+    private fun withRenderedView(action: (ListItemDialogView) -> Unit) {
+        if (isRendered) {
+            getViewIfReady()?.let(action)
+        }
+    }
+
+    private fun closeDialog() {
+        // A dialog shown again with this presenter gets later updates from its own render.
+        isRendered = false
+        getViewIfReady()?.dismiss()
     }
 
     /**
@@ -114,10 +167,10 @@
         view.tintPositiveButton(model.positiveButtonStyle)
     }
 
-    private fun renderItems(view: ListItemDialogView) {
+    private fun renderItems(view: ListItemDialogView, items: List<NumberedItemMvp>) {
         // Numbers are sent as text, so number 3 becomes "3"; an item matching neither branch adds
         // nothing.
-        model.items.forEach {
+        items.forEach {
             when (it) {
                 is NumberedTitleAndDescriptionItemMvp -> view.addNumberedItem(
                     it.number.toString(), it.title, it.description
